When a driver's voice-command hint page shows the wrong phrases, or its grids look cramped, the log gives almost nothing to work from. It does not say which stored speech engine value, navigation, telephone or music settings were read, which layout was picked, what ended up in each grid, or what item spacing came out of the first layout pass. A view absent from one of the two layouts is not named either. Please make the page log these decisions and results clearly, without changing what it shows or how it behaves.

This page is assembled from several settings that live elsewhere, and by the time it is on screen nothing records how they combined. Somebody looking at a device with an unexpected set of hints has to work backwards from the phrases to the settings. I want the log to answer that directly: what was read, what was decided, and what each grid was given.

The speech decision is the clearest gap. The present code reads `KEY_SPEECH_ENGINE` with a default of -1 and compares it with 2 in a single expression, so the number itself is gone as soon as `showSpeech` is set. A value of 1, a value of 7 and an absent key all collapse into true. If the wrong engine has been stored, the page looks normal and the evidence is lost. I therefore hold the number in a local variable, derive `showSpeech` from it with the same comparison, and log both.

Two inputs show the difference. With 2 stored, the present line yields false and the phrase guarded by `supportNav() && showSpeech` is left out in silence; the new lines also yield false, but the log reads engine=2, showSpeech=false. With no stored value, both versions yield true, and the new message reads engine=-1, showSpeech=true. A stored -1 looks the same as an absent key, and I accept that, because the page treats them alike and a second lookup just for the log is not worth it.

Navigation needs two facts, not one. `supportNav()` answers whether any provider is enabled, while `supportNavi()` covers only the first of them. I log both, because the combination of a false first provider and a true overall answer identifies the case where only the second one is on. Telephone support goes next to them. These are getters the class already calls, so I expect the extra reads to be harmless, though it is worth checking that none of them does real work.

The music entry has its own puzzle: its answer comes from the key config in SDK mode and from the channel setting otherwise. The selection leaves no record of which one was asked, so a missing entry could send someone to the wrong configuration. I keep the mode in a local variable, branch on it exactly as before, and afterwards log the source together with the answer. Using one variable for both means the message cannot name a source other than the one consulted. I deliberately do not query the other source for comparison, since the present code consults only one.

Layout choice deserves a message for a related reason. `getLayoutId()` returns a landscape or a portrait resource depending on the orientation at the moment of the call, and the two are separate resources that can drift apart. One short message per branch is enough. The base class probably calls this method before `onCreate`, so the layout should appear in the log ahead of everything else, but nothing in my change depends on that order.

That leads to the view lookups. `findViewById` returns null without complaint when an id is absent, and the failure then surfaces later, wherever the field is first used. I check the four fields straight after the lookups and name any id that is missing. I do not throw there and I do not skip later work, because that would change how the page fails. The message simply puts the cause in the log ahead of the symptom, and on a healthy layout it prints nothing.

For the results, I log each list once it is complete, after the code that may hide the navigation heading and grid. Logging each phrase as it is added would scatter messages through the whole method and still not show the final arrangement. Instead I print a count and then the phrases in rows of three, which is how the spacing code already divides positions with its remainder of 3. A list of seven phrases gives rows 0, 1 and 2, the last holding a single phrase. An empty list gives a count of 0 and no rows.

Hiding the navigation grid gets its own message. When `supportNav()` is false, both views become GONE, yet the list object still exists and I still log its contents. Without the explicit message, a reader could see navigation phrases in the log and assume they were on screen. With it, the two statements sit a few lines apart and agree.

Spacing is the part that is hardest to judge by eye. The gap is the width of the general grid divided by 30 in integer arithmetic, and the listener unregisters itself before it reads that width. If the first pass reports a width of 0, the gap is 0 and this listener does not run again to correct it. Today the division happens inside `getItemOffsets`, so the resulting number never surfaces. I compute it once as `gap`, log it, and let the decoration use that same variable.

Concretely, a width of 900 gives a right offset of 30 for items outside the third column, both now and afterwards, and the new message states gap=30 and itemWidth=900. A width of 20 gives 0 in both versions; today that passes unnoticed, while the new code prints a second message saying that the general grid was too narrow for any gap. I test the gap and not the width, because every width below 30 has the same visible effect as 0.

I also include the navigation grid's width, since both grids are meant to share one decoration sized from the general grid. If the navigation grid is showing and its width differs, a further message says that its gaps follow the other grid. A grid that is GONE is excluded from that comparison, because a view hidden before layout normally reports a width of 0 and would otherwise raise a meaningless message. None of this alters the offsets.

I considered logging inside `getItemOffsets`, where the value is applied, but that method runs per item and can run again whenever items are laid out, so it would flood the log. All the messages go through `L.d` with the existing `TAG()`, in keeping with the class. One thing to remember is that a second layer, for Bluetooth voice, returns the same tag, so lines under that tag can come from either one. My wording describes the subject of each message, which should help, but whether that layer logs anything similar still has to be checked.

The voice settings page creates this layer on two paths, both through the no-argument constructor, and both keep working as they are. A test should mainly pin down that behaviour stands still: an engine value of 2 hides the speech phrases, while -1 and 1 keep them, and widths of 900 and 20 give offsets of 30 and 0, with 0 always in the third column. The messages go through a static call, so capturing them probably needs support in the logger; if that exists, the row grouping for seven phrases is the one I would check first.

@@ -56,8 +56,10 @@
     public int getLayoutId() {
         // The layout file is picked from the orientation at the time of the call.
         if (OrientationManager.get().isLand(getContext())) {
+            L.d(TAG(), "layout: land");
             return R.layout.layer_speech_fast_instruct_land;
         }
+        L.d(TAG(), "layout: port");
         return R.layout.layer_speech_fast_instruct_port;
     }
 
@@ -76,6 +78,12 @@
         rcvNav = root.findViewById(R.id.rcv_nav);
         tvNaviTag = root.findViewById(R.id.tv_navi_tag);
 
+        // Both layouts must hold all four ids. Name a missing one here, before its first use fails.
+        logIfMissing("tv_common_tag", tvCommonTag);
+        logIfMissing("rcv_item", rcvItem);
+        logIfMissing("rcv_nav", rcvNav);
+        logIfMissing("tv_navi_tag", tvNaviTag);
+
         // initData must run after the view lookups, since it may hide tvNaviTag and rcvNav, and
         // before initRecycleView, which hands the filled lists to the adapters.
         initData();
@@ -91,7 +99,10 @@
     private void initData() {
         // Speech-dependent phrases are shown unless the stored engine value is exactly 2. A
         // missing key reads as -1, so the phrases are shown.
-        boolean showSpeech = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", -1) != 2;
+        int speechEngine = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", -1);
+        boolean showSpeech = speechEngine != 2;
+        logSettings(speechEngine, showSpeech);
+
         if (supportNav() && showSpeech) {
             itemList.add("导航去XXX");
         }
@@ -113,11 +124,14 @@
 
         // In SDK mode the QQ Music entry follows the key config, otherwise the channel setting.
         // Only the chosen source is consulted.
-        if (Config.isSdk()) { // SDK 模式
+        boolean sdkMode = Config.isSdk();
+        if (sdkMode) { // SDK 模式
             isQQMusicSupport = KeyConfig.get().supportQQMusic();
         } else {
             isQQMusicSupport = ChannelUtil.isQQMusicEnable(getContext());
         }
+        L.d(TAG(), "music entry: source=" + (sdkMode ? "key config" : "channel setting")
+                + ", supported=" + isQQMusicSupport);
         // 如果qq音乐不支持，则剔除
         if (isQQMusicSupport) {
             itemList.add("打开QQ音乐");
@@ -151,6 +165,63 @@
         if (!supportNav()) {
             tvNaviTag.setVisibility(View.GONE);
             rcvNav.setVisibility(View.GONE);
+            L.d(TAG(), "navigation grid hidden: no provider enabled");
+        }
+
+        // Logged after the hiding above, so the navigation rows can be read together with it.
+        logPhrases("general", itemList);
+        logPhrases("navigation", navList);
+    }
+
+    /**
+     * Logs the settings that decide which phrases are offered.
+     *
+     * @param speechEngine the stored engine value, -1 if there is none
+     * @param showSpeech   whether the speech-dependent phrases are shown
+     */
+    private void logSettings(int speechEngine, boolean showSpeech) {
+        L.d(TAG(), "speech: engine=" + speechEngine + ", showSpeech=" + showSpeech);
+        // first=false with any=true means that only the second provider is enabled.
+        L.d(TAG(), "navigation provider: first=" + CustomMadeManager.config().supportNavi()
+                + ", any=" + supportNav());
+        L.d(TAG(), "telephone: supported=" + KeyConfig.get().supportTelephone());
+    }
+
+    /**
+     * Logs the id of a view that the chosen layout does not contain.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            L.d(TAG(), "view missing in layout: " + idName);
+        }
+    }
+
+    /**
+     * Logs a finished list in rows of three, the way its grid arranges it.
+     */
+    private void logPhrases(String name, List<String> phrases) {
+        L.d(TAG(), name + " phrases: count=" + phrases.size());
+        for (int start = 0; start < phrases.size(); start += 3) {
+            int end = Math.min(start + 3, phrases.size());
+            L.d(TAG(), name + " row " + (start / 3) + ": " + phrases.subList(start, end));
+        }
+    }
+
+    /**
+     * Logs the item spacing, which is computed once from the general grid and used for both grids.
+     *
+     * @param width the general grid's width at the first layout pass
+     * @param gap   the right gap derived from that width
+     */
+    private void logSpacing(int width, int gap) {
+        int navWidth = rcvNav.getWidth();
+        L.d(TAG(), "spacing: gap=" + gap + ", itemWidth=" + width + ", navWidth=" + navWidth);
+        if (gap == 0) {
+            L.d(TAG(), "spacing: general grid too narrow at first layout, items get no gap");
+        }
+        // A hidden grid has no meaningful width to compare.
+        if (rcvNav.getVisibility() != View.GONE && navWidth != width) {
+            L.d(TAG(), "spacing: grid widths differ, navigation gaps follow the general grid");
         }
     }
 
@@ -175,6 +246,9 @@
             public void onGlobalLayout() {
                 rcvItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = rcvItem.getWidth();
+                // Computed once, so the logged gap is the one the decoration applies.
+                int gap = width / 30;
+                logSpacing(width, gap);
                 // 设置margin
                 RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                     @Override
@@ -187,7 +261,7 @@
                         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 3 == 2) {
                             outRect.right = 0;
                         } else {
-                            outRect.right = width / 30;
+                            outRect.right = gap;
                         }
                     }
                 };
